The ranking details screen always opens on its first tab when it is newly launched. A caller that sends the user there for a particular ranking has no way to say which tab it means, so the user has to find and tap it. Callers should be able to choose the tab that is selected first, and have a supported way to build the launch intent without repeating its string keys. Existing callers must see no difference, a position the screen does not have should fall back to the first tab, and a recreated screen must keep the tab the user was on.

The screen learns everything about its launch in readIntent, which takes three values from the intent: "type" with a default of 1, "title", and "giftId" with a default of 0. None of them concerns the selected tab. initViews connects the tab layout to the pager, sends the page report and ends there, and onCreate does nothing further with the pager. A fresh launch therefore stays at the pager's own starting position, which is 0.

That is harmless for type 2, which has a single title, the 30 day one. It matters for type 1, whose titles come from a string array and can be several. If a caller wants to show the third ranking, it can only open the screen and leave the last step to the user. The missing piece is a fourth value in the intent, plus one place that acts on it.

I define the new value as a zero-based tab position. The alternative is the index that each ranking page receives, but that number belongs to the page and not to the tab strip, and a caller thinking about tabs would have to learn it. A position has an obvious meaning, and its default of 0 is exactly what happens now, so I need no special "not set" marker.

Callers also need a decent way to pass it. Today the keys are bare strings inside readIntent, and every place that launches the screen probably spells them again. A fourth bare string would make that worse, and a misspelt key would fail silently by opening the first tab. So I add a static createIntent that takes the type, title, gift id and start tab, and I let it share private key constants with readIntent.

The existing key strings keep their values: "type", "title" and "giftId". Any caller that fills an intent by hand still works, and it does not have to move to createIntent. The new key is "startTab". When it is absent, getIntExtra returns 0 and the screen behaves as before.

If createIntent takes a type, the caller should not have to know that 1 and 2 are the meaningful numbers. I name them TYPE_MULTI_TAB and TYPE_30_DAYS, after what each case visibly sets up, and use the names in the switch as well. The values remain 1 and 2, so a caller passing plain numbers reaches the same cases.

Selecting the tab goes into a small method of its own, selectStartTab, which runs after initViews. By then the pager and the tab layout are connected, so the selection reaches the tab strip by the same route as a swipe. The tab layout is a project widget, and I assume that setupWithViewPager makes it follow page changes, as the platform-style tab layouts do. That should be checked once on a device by looking at the highlighted tab as well as the page.

I could select the tab inside initViews, but whether to select it depends on savedInstanceState, which only onCreate has. Keeping the condition in onCreate avoids passing the bundle or a flag down. It also leaves initViews doing the same work on every creation, with the page report still sent at its end.

The condition matters because the launch intent survives a recreation. Suppose the caller asks for tab 2, the user moves to tab 0, and the device rotates. The intent still says 2, yet the user's choice should win. ViewPager saves its own position and restores it after onCreate, so the right behaviour is to leave it alone whenever savedInstanceState is not null. The restoring would probably override an early selection anyway, but I prefer not to depend on that order.

Positions outside the tabs need a decision. Left to itself, ViewPager clamps: a position that is too large lands on the last page, and a negative one on the first. Landing on the last tab because a caller miscounted looks like a deliberate choice of the wrong ranking. I check the range against the number of pages and stay on the first tab when it does not fit. The same check covers a type that builds no pages, since every position is then out of range and the pager is not touched.

Take type 1 with three titles. Under the present lines an intent carrying a "startTab" of 2 opens on position 0, because nobody reads that value. Under the new lines readIntent stores 2, the check sees 2 against a size of 3, and the pager moves to position 2. With 3 in the same intent the check fails and the screen stays on position 0. An intent without the value gives 0, selectStartTab returns at once, and the result matches today's.

For type 2, asking for position 2 also stays on the first tab, because there is one title and presumably one page to go with it. That is the only sensible answer, and a caller can pass the same start tab for both types without harm.

I use setCurrentItem with smooth scrolling off. The pager has not been laid out when onCreate runs, so there should be nothing to animate, but saying so makes the intent clear: the screen opens on the tab and does not travel to it. Because the selection comes before the first layout, the pager should also build its pages around the chosen position and not around the first one.

A test should pin down the fresh launch with a valid position, a launch without the value, one position past the end, a negative one, and a recreation after the user has changed tabs. It should also read back the extras from createIntent under their literal keys, since hand-built intents rely on those strings. The page report needs no new case of its own: its remark still carries only the gift id.

@@ -1,11 +1,15 @@
 /*
- * Ranking details screen whose tabs depend on the "type" extra. onCreate sets the layout, then
- * readIntent stores the type, title and gift id. initViews uses them to choose tab colours and
- * titles, build RankingListFragment pages, connect them to the pager and the tab layout, and
- * report the page with the gift id. Back presses are reported after the default handling.
+ * Ranking details screen whose tabs depend on the "type" extra. createIntent builds the intent that
+ * opens it. onCreate sets the layout, then readIntent stores the type, title, gift id and start
+ * tab. initViews uses the first three to choose tab colours and titles, build RankingListFragment
+ * pages, connect them to the pager and the tab layout, and report the page with the gift id. On a
+ * fresh launch selectStartTab then moves to the start tab. Back presses are reported after the
+ * default handling.
  */
 package com.galmeto.meshow.honorwall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,6 +34,21 @@
 @NBSInstrumented
 public class SkRecordDetailsActivity extends BaseActivity {
 
+    /**
+     * One tab for each entry of the record details title array.
+     */
+    public static final int TYPE_MULTI_TAB = 1;
+    /**
+     * A single 30 days tab.
+     */
+    public static final int TYPE_30_DAYS = 2;
+
+    // Callers may also fill the intent by hand, so the key strings must not change.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_GIFT_ID = "giftId";
+    private static final String EXTRA_START_TAB = "startTab";
+
     private String[] tabTitles;
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
@@ -37,7 +56,7 @@
     private HonorWallPagerAdapter2 pagerAdapter;
 
     /**
-     * From the "type" extra, default 1; only 1 and 2 build pages.
+     * From the "type" extra, default TYPE_MULTI_TAB; only that and TYPE_30_DAYS build pages.
      */
     private int recordType;
     private String pageTitle;
@@ -45,11 +64,35 @@
      * From the "giftId" extra, default 0; passed to every page and to the page report.
      */
     private long giftId;
+    /**
+     * From the "startTab" extra, default 0; zero-based position of the tab selected on a fresh
+     * launch.
+     */
+    private int startTab;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param type     TYPE_MULTI_TAB or TYPE_30_DAYS
+     * @param title    screen title, may be null
+     * @param giftId   gift whose rankings are shown
+     * @param startTab zero-based position of the tab to select first; a position the screen does
+     *                 not have selects the first tab
+     */
+    public static Intent createIntent(Context context, int type, String title, long giftId, int startTab) {
+        Intent intent = new Intent(context, SkRecordDetailsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_GIFT_ID, giftId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private void readIntent() {
-        recordType = getIntent().getIntExtra("type", 1);
-        pageTitle = getIntent().getStringExtra("title");
-        giftId = getIntent().getLongExtra("giftId", 0L);
+        recordType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MULTI_TAB);
+        pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        giftId = getIntent().getLongExtra(EXTRA_GIFT_ID, 0L);
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
     }
 
     private void initViews() {
@@ -60,10 +103,10 @@
         fragments = new ArrayList<>();
         viewPager = findViewById(R.id.kk_sk_record_details_viewpager);
 
-        // Any type other than 1 or 2 leaves fragments empty and tabTitles null when the adapter is
-        // built.
+        // Any type other than TYPE_MULTI_TAB or TYPE_30_DAYS leaves fragments empty and tabTitles
+        // null when the adapter is built.
         switch (recordType) {
-            case 1:
+            case TYPE_MULTI_TAB:
                 tabLayout.setTabTextColors(getResources().getColor(R.color.kk_B5B5B5),
                         getResources().getColor(R.color.kk_D9298B));
                 tabTitles = getResources().getStringArray(R.array.kk_sk_record_details_title);
@@ -74,7 +117,7 @@
                     fragments.add(RankingListFragment.newInstance(i, giftId, 1));
                 }
                 break;
-            case 2:
+            case TYPE_30_DAYS:
                 tabLayout.setTabTextColors(getResources().getColor(R.color.kk_B5B5B5),
                         getResources().getColor(R.color.kk_color_theme));
                 tabTitles = new String[]{getResources().getString(R.string.kk_30_days)};
@@ -93,6 +136,15 @@
         StatisticsReporter.insertRemark("breaking_detail_page", "99", new String[]{"giftid", String.valueOf(giftId)});
     }
 
+    private void selectStartTab() {
+        // The pager already starts at 0. It would clamp a position past the end to the last page,
+        // so such a position is ignored here and the first tab stays selected.
+        if (startTab <= 0 || startTab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(startTab, false);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -106,9 +158,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_activity_sk_record_details);
 
-        // readIntent must run first because initViews reads recordType, pageTitle and giftId.
+        // readIntent must run first because initViews reads recordType, pageTitle and giftId, and
+        // selectStartTab reads startTab.
         readIntent();
         initViews();
+        // A recreated screen keeps the tab the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
